Soul Drain always heals the caster for 60% of the damage it tries to deal, whether or not the target actually loses anything. Aiming at a target that is immune, still invulnerable from a recent hit, or heavily armoured gives the full heal. Finishing a nearly dead mob heals as much as hitting a full-health one. The heal should come from the life the target really lost. When the target loses nothing, the caster should be told the drain was resisted. In that case there should be no heal, no impact sound and no tendrils, so the ability cannot be used as a free self-heal.

Today `start` works out `damage` as `BASE_DAMAGE * multiplier` and then spawns the tendrils. It plays the cast sound, calls `target.m_6469_` with that damage and plays the impact sound. Last, it heals the caster for `damage * LIFESTEAL_RATIO`. The comments say outright that the heal comes from the computed value rather than what the target took. They also say the heal runs whether or not the hit does any damage. So the heal is a fixed amount per cast that only depends on the multiplier and on finding a living entity in the aim ray. The target's defences never enter into it.

That makes the ability exploitable and also inconsistent. A creative-mode player, an entity still inside its hurt-invulnerability window, or anything with strong armour or resistance hands the caster the same heal as a bare target. A mob with one heart left gives the full amount too. With the default multiplier of 1.0 the heal is always 3.6. At 1.5 it is always 5.4. Soul Drain is meant to be poke damage with self-heal, so it should scale with the life it actually drains.

I don't want to rebuild the vanilla damage pipeline myself, with armour, enchantments, potion effects and invulnerability frames. The reliable measure is the target's own state. I read its life just before the hurt call and again right after it, and the difference is what was drained. "Life" here should include absorption, because absorption hearts soak damage before health does. Draining those is still draining the target. A small private helper returns health plus absorption (`m_21223_` plus `m_6103_`). Both hurt paths, armour-reduced and absorption-eaten, then count correctly.

I considered branching on the boolean that `m_6469_` returns instead. That is probably not exact enough. During the invulnerability window a stronger hit likely applies only the extra damage while still reporting no fresh hurt. The return value would then say nothing happened when some life was lost, or the reverse. The health delta has no such ambiguity, so I ignore the return value and keep the call as it is.

The measured delta also caps the heal at what the target had. A mob with 3.0 life hit for 6.0 dies and contributes exactly 3.0. I clamp the delta at zero so an odd case, such as something restoring health during the hurt call, never turns into a negative heal. I also treat a drain below a tiny threshold as nothing, because health values are floats. Without that, a residue from a fully resisted hit could count as a landed drain with a near-zero heal and all the effects. A `MIN_DRAINED_LIFE` of 0.01 is far below any meaningful hit and well above float noise.

When nothing was drained, the caster should know why no heal came. The no-target branch already uses an action-bar message through `m_5661_` with `true`. I follow that pattern with "The target resists the drain." and return early. In that case the tendrils and the impact sound are skipped too. The tendrils read as life flowing from target to caster, and the impact sound marks a landed hit, so showing either after a fully resisted cast would mislead. The cast sound still plays before the hurt call, because the caster did cast. That matches the current order, where the cast sound comes before the damage.

The tendril endpoints have to stay captured before the damage, as the existing comment insists. Otherwise a knocked-back or dying target would skew the visual. So `fromPoint` and `toPoint` are still computed before `m_6469_`. Only the call to `spawnDrainTendrils` moves after the damage, behind the drained check. The comment about capturing endpoints before damage stays true. I extend it to say the spawn waits until we know the drain landed.

Worked through with a multiplier of 1.5, `damage` is 9.0. An unarmoured target at full health goes from 20.0 to 11.0. That is a drained value of 9.0 and a heal of 5.4, the same as today. An armoured target that only drops from 20.0 to 14.0 now heals the caster for 3.6 instead of 5.4. A creative player's life does not change, so the drain is 0.0. The caster sees the resist message and gets no heal, where today they get 5.4. With the default multiplier, a zombie at 3.0 health dies and heals 1.8 rather than 3.6.

Some comments become false and need mending. The `LIFESTEAL_RATIO` comment speaks of damage dealt, which is now accurate only if read as life actually lost, so I say that explicitly. The worked-example comment next to `damage` says the heal does not come from what the target took, and that inverts. The "runs whether or not this hit does any damage" remark goes away. The self-heal comment changes from computed damage to drained life. The Javadoc on `start` currently describes only the no-target case, so I add the resisted case and what it does and does not produce.

Nothing visible to other code changes. `start(ServerPlayer)` keeps its signature, and `HadesAbilities` calls it exactly as before. `ABILITY_KEY` and the balance lookup are untouched, so stored multipliers read the same way. The no-target path is unchanged, with the same message, no sound and no tendrils. `findLookedAtEntity` and `spawnDrainTendrils` are untouched. The damage source is still the player attack source, and the hurt amount is still the full computed `damage`. Only the heal amount, the new resist message, and the skipping of tendrils and impact sound on a resisted cast differ.

One edge case is the caster already at full health. `m_5634_` presumably clamps at max health as before, so nothing changes there. Another is a target killed by the hit. Its health ends at zero, so the delta is whatever life it had left, which is exactly the overkill cap I want. The tendrils still use the pre-damage position, so a vanishing corpse does not affect them. A target with absorption only, losing 4.0 absorption and no health, counts as a 4.0 drain and heals 2.4.

A test should pin down four cases against a target with known health. The first is a bare target, where the heal is 60% of the computed damage. The second is a target whose damage is reduced, where the heal is 60% of the actual loss. The third is an invulnerable or creative target: the heal is zero, the caster receives the resist message, and no tendrils are spawned. The fourth is a target with less life than the damage, where the heal is 60% of its remaining life.

@@ -31,8 +31,12 @@
      */
     private static final double CAST_RANGE = 18.0;
     private static final double BASE_DAMAGE = 6.0;   // 3 hearts
-    // Life-steal ratio: caster heals for 60% of damage dealt.
+    // Life-steal ratio: caster heals for 60% of the life the target actually lost
+    // (health plus absorption), not of the damage that was attempted.
     private static final double LIFESTEAL_RATIO = 0.6;
+    // Below this much lost life the hit counts as resisted; guards against float residue
+    // turning a fully blocked hit into a "landed" drain with a near-zero heal.
+    private static final double MIN_DRAINED_LIFE = 0.01;
 
     // How long the drain-tendril stays in the world.
     private static final int TENDRIL_LIFETIME_TICKS = 30;
@@ -52,7 +56,9 @@
 
     /**
      * When nothing is aimed at, the caster gets a message and there is no damage, no heal, no
-     * sound and no tendril.
+     * sound and no tendril. When a target is hit but loses no life (immune, still invulnerable,
+     * or the damage is fully negated), only the cast sound plays, the caster is told the target
+     * resisted, and there is no heal, no impact sound and no tendril.
      */
     public static void start(ServerPlayer caster) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
@@ -63,30 +69,51 @@
         }
 
         double multiplier = AbilityBalanceData.get(level.m_7654_().m_129783_()).getMultiplier(ABILITY_KEY);
-        // Worked example: a multiplier of 1.5 gives 9.0 damage and a 5.4 heal. The heal comes from
-        // this computed value, not from what the target actually took.
+        // Worked example: a multiplier of 1.5 gives 9.0 damage. The heal is LIFESTEAL_RATIO of the
+        // life the target actually lost: a bare target losing the full 9.0 heals the caster 5.4,
+        // an armoured one that only loses 6.0 heals 3.6, and an immune one heals nothing.
         double damage = BASE_DAMAGE * multiplier;
 
         // Damage attributed to the caster as a player attack.
         DamageSource damageSource = level.m_269111_().m_269075_(caster);
 
         // Capture tendril endpoints BEFORE applying damage so the
-        // target's post-damage state doesn't skew the visual.
+        // target's post-damage state doesn't skew the visual. The
+        // tendrils themselves are only spawned once the drain lands.
         Vec3 fromPoint = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
         // The bundle runs from the target's mid-height to the caster's eye position.
         Vec3 toPoint = caster.m_146892_();
-        spawnDrainTendrils(level, fromPoint, toPoint);
 
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11862_,
                 SoundSource.PLAYERS, 1.0f, 0.6f);
 
-        // The heal below runs whether or not this hit does any damage.
+        // Measure the target's life pool around the hit: the difference is what was really
+        // drained after armour, resistance, invulnerability frames and overkill. The hurt
+        // call's return value is not used because partial hits during invulnerability frames
+        // can still take life.
+        double lifeBefore = lifePool(target);
         target.m_6469_(damageSource, (float) damage);
+        double drained = Math.max(0.0, lifeBefore - lifePool(target));
+
+        if (drained < MIN_DRAINED_LIFE) {
+            // Nothing was drained: no heal, no impact sound, no tendrils.
+            caster.m_5661_(Component.m_237113_("The target resists the drain."), true);
+            return;
+        }
+
+        spawnDrainTendrils(level, fromPoint, toPoint);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_,
                 SoundSource.PLAYERS, 0.8f, 0.9f);
 
-        // Self-heal: LIFESTEAL_RATIO of the computed damage.
-        caster.m_5634_((float) (damage * LIFESTEAL_RATIO));
+        // Self-heal: LIFESTEAL_RATIO of the life actually drained.
+        caster.m_5634_((float) (drained * LIFESTEAL_RATIO));
+    }
+
+    /** Health plus absorption: everything a hit can take away from the
+     *  entity before it dies. A killed target bottoms out at zero, which
+     *  caps the drain at the life it had left. */
+    private static double lifePool(LivingEntity entity) {
+        return entity.m_21223_() + entity.m_6103_();
     }
 
     /** Spawn N parallel tendrils from target to caster, each biased
